When a share post fails, the screen that started it only receives message 11, whatever the cause. A missing image, a refusal from the server, an unreadable reply and no reply at all look the same, so the screen can only show one vague "failed" text. It also cannot tell a user-side problem (pick an image) from a network or server one (try again later). The failure message should say which of these happened and, for a refusal, which status the server returned. Receivers that only check for 11 must keep working as today.

Today run() has four ways to end in failure, and each one calls handler.sendEmptyMessage(11). The first is the early branch for an empty imageUrl. The second is a parsed reply whose "status" is not 1. The third is the catch for JSONException. The fourth is the branch where resultString is empty. The receiver gets a Message with what set to 11 and arg1, arg2 and obj left at their defaults, so nothing in the message tells these cases apart. The information is there at each call site and gets thrown away.

That matters because the cases need different reactions. An empty imageUrl means the upload step never produced a URL, and the thread returns without any network request and without the trailing 6. A non-1 status means the server understood the request and turned it down. The status value is read and then dropped, even though it is the only hint of why. A JSONException means the server answered with something other than the expected object, and an empty result means no usable answer came back. A screen that wants to say "choose an image first" in one case and "network problem, try again" in another cannot do that now.

I will keep what=11 as the failure signal and carry the cause in arg1. For a refusal, the server's status goes in arg2. Handler.obtainMessage(int what, int arg1, int arg2) builds exactly that, and handler.sendMessage delivers it like sendEmptyMessage does. I need no new import, because the Message never has to be named in the file. Four public int constants name the causes: no image, server refused, bad reply and no reply. They start at 1, so a receiver can still tell an arg1 of 0 apart from a real cause. A small private helper, sendFailure(reason, status), wraps the obtainMessage call, so all four sites read the same and none of them can drift.

I considered other ways. One is new what codes, such as 12 to 14, for the extra failures. That would break every receiver that switches on 11 today, because a refusal would suddenly arrive as a code it ignores and the screen would never leave its waiting state. Another is putting a text in obj. That pushes wording into a background thread that has no business choosing user text, and a receiver would have to compare strings. Integer causes in arg1 leave what, the order of messages and the trailing 6 exactly as they are. Receivers can opt in by reading arg1.

In the status branch I read getInt("status") once into a local, compare it with 1, and pass it as arg2 when it is not 1. A reply that lacks "status" still throws JSONException from getInt, so it lands in the bad-reply cause, which is right: the reply does not have the expected shape. A reply that is not JSON at all also lands there. For the no-image, bad-reply and no-reply causes arg2 is 0, and the constants' comments say that arg2 only means something for a refusal. A refusal with a genuine status of 0 is still distinguishable, because arg1 says refused.

The success path does not change: status 1 still sends sendEmptyMessage(10), followed by 6. The request itself is not touched either. The signed pairs, paralist, description, pic_url, sign, the endpoint and both log lines stay as they are, so nothing the server relies on moves.

Take the reply {"status":-3}. Today the receiver gets what 11 with arg1 0 and arg2 0, then 6. With the new lines it gets what 11 with arg1 equal to the refused constant, 2, and arg2 equal to -3, then 6. Now take an empty imageUrl. Today it is what 11 with arg1 0 and no 6. After the change it is what 11 with arg1 equal to the no-image constant, 1, and still no 6. An HTML error page as the reply gives arg1 3, the bad-reply cause, then 6. An empty reply gives arg1 4, then 6.

Several comments describe the messages and have to follow. The file header says each failed outcome sends 11; it should now also say that 11 carries the cause in arg1 and, for a refusal, the status in arg2. The comment on the empty-image branch gains the cause while keeping the note that no 6 follows. The comment before the trailing 6 stays true as written, because 6 is still sent on the same four paths.

I will not touch filepath or type. They are stored and not used, but giving them meaning would change what is sent to the server. That is a separate matter from reporting failures.

The caller in the share activity constructs the thread with the same seven arguments. The constructor stays the same, so that line compiles and behaves as before. Its handler probably checks only msg.what, so it keeps reacting to 11 and 6 exactly as it does now until someone chooses to read arg1.

A test should drive run() with a recording Handler for each path. The empty-image path should record what 11, arg1 1, and no 6. A reply with status 1 should record 10 then 6. A reply with status -3 should record 11, arg1 2, arg2 -3, then 6. A non-JSON reply and a reply without "status" should each record arg1 3 followed by 6. An empty reply should record arg1 4 followed by 6. The test should also check that a receiver which looks only at what sees the same sequence of codes as before.

@@ -2,8 +2,10 @@
  * Submits a new post, made of a description and an already uploaded image URL, to the shaiwu save
  * action on a background thread. With an empty image URL it sends only message 11 and makes no
  * request. Otherwise it signs five pairs, appends paralist, description, pic_url and sign, posts
- * the form, and sends 10 when status is 1 or 11 for any other outcome. It then always sends 6, so
- * the receiver gets 10 or 11 followed by 6 on every path that reaches the network.
+ * the form, and sends 10 when status is 1 or 11 for any other outcome. Every 11 carries the cause
+ * of the failure in arg1 as one of the FAIL_ constants, and for a server refusal the returned
+ * status in arg2. It then always sends 6, so the receiver gets 10 or 11 followed by 6 on every
+ * path that reaches the network.
  */
 package com.welnetro.androidbaike.waterfall;
 
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public class ShaiShaiTiJiaoThread extends Thread{
+	/** arg1 of message 11: imageUrl was empty, no request was made. arg2 is 0. */
+	public static final int FAIL_NO_IMAGE = 1;
+	/** arg1 of message 11: the server answered with a status other than 1, which is in arg2. */
+	public static final int FAIL_SERVER_REFUSED = 2;
+	/** arg1 of message 11: the reply was not JSON or had no status. arg2 is 0. */
+	public static final int FAIL_BAD_REPLY = 3;
+	/** arg1 of message 11: the reply was empty. arg2 is 0. */
+	public static final int FAIL_NO_REPLY = 4;
+
 	private Context context;
 	private String text;
 	private String imageUrl;
@@ -43,12 +54,20 @@
     	this.handler=handler;
     	
     }
+	/**
+	 * Sends message 11 with the failure cause in arg1 and, for a server refusal, the status in
+	 * arg2.
+	 */
+	private void sendFailure(int reason, int status) {
+		handler.sendMessage(handler.obtainMessage(11, reason, status));
+	}
+
 	@Override
 	public void run() {
 		super.run();
-		// A null or empty imageUrl sends 11 with no following 6.
+		// A null or empty imageUrl sends 11 with FAIL_NO_IMAGE and no following 6.
 		if(TextUtils.isEmpty(imageUrl)){
-			handler.sendEmptyMessage(11);
+			sendFailure(FAIL_NO_IMAGE, 0);
 		}else {
 			List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 			paramsList.add(new BasicNameValuePair("a", "save"));
@@ -74,20 +93,21 @@
 			if(!TextUtils.isEmpty(resultString)){
 				try {
 					JSONObject jsonObject=new JSONObject(resultString);
-					if(jsonObject.getInt("status")==1){
+					int status=jsonObject.getInt("status");
+					if(status==1){
 						//发送晒晒成功
 						handler.sendEmptyMessage(10);
 					}else {
 						//发送晒晒失败
-						handler.sendEmptyMessage(11);
+						sendFailure(FAIL_SERVER_REFUSED, status);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(11);
+					sendFailure(FAIL_BAD_REPLY, 0);
 				}
 			
 			}else {
-				handler.sendEmptyMessage(11);
+				sendFailure(FAIL_NO_REPLY, 0);
 			}
 			// Sent after the result message on success, server refusal, bad JSON and empty reply
 			// alike.
